On the reply screen only the comment at the top can be voted on. Each reply in the list below shows heart, helpful and live-through counters, but tapping them does nothing. Their icons also never reflect whether the user has already voted. Users should be able to add or take back each of the three votes on any reply, just as they can on the header comment. The reply's counts and icons should update once the server confirms, and rows scrolled back into view should show the right icon. Requests and server parameters stay as they are for the header.

Right now the header's three counters are wired through ButterKnife `@OnClick` handlers. `overHeart`, `overHelp` and `overJingLi` read the matching flag on the `comments` field and call `overPraiseIt` or `cancelPraiseIt` with type 0, 1 or 2. The reply rows built by `SectionAdapter.convert` set the author, the content and the three counters as bare numbers, plus a click listener on `tv_reply`. Nothing registers the counters as clickable children. The `setOnItemChildClickListener` installed in `initView` has an empty body, so even a registered click would go nowhere. `convert` also never sets a compound drawable on the counters, so a row keeps whatever icon the layout ships with, whatever the reply's `voteLove`, `voteHelpful` or `voteLiveThrough` flags say.

The vote machinery already handles replies. Both `overPraiseIt` and `cancelPraiseIt` have a `GroupDetail.Comments` branch. It posts `postId` and `voteType` to ADDTHUMB or CANCELTHUMB, then on success parses the string counter, moves it by one, flips the flag, updates the tapped view and calls `sectionAdapter.notifyDataSetChanged()`. So the gap is only the wiring from the list to those methods, plus icon binding in `convert`. I don't need a new request path or a separate counter routine. Reusing these methods keeps the server protocol exactly as it is, and header votes keep going through the same code untouched.

For the wiring, I register the three counter ids with `helper.addOnClickListener` in the type-1 branch of `convert`. Taps on them then reach the adapter's child-click listener. I don't attach three anonymous `View.OnClickListener`s per row the way `tv_reply` does. With the child-click route, the item is looked up by position when the tap happens, so a recycled holder can never act on the reply it showed before. The listener takes the item with `sectionAdapter.getItem(position)`, returns early if it is null, and switches on `view.getId()`. A small `toggleReplyVote` then picks add or cancel from a boolean, following the same zero-versus-non-zero rule as `overHeart`. I pass `item.voteLove != 0` and its siblings as a boolean rather than the raw flag, so the helper does not depend on the flag's exact numeric type.

`overPraiseIt` wants a `DrawableCenterTextView`. The row layout uses the same ids as the header, so its counters are very probably the same custom view, but that still has to be checked against `activity_postdetail_item`. The listener therefore tests `view instanceof DrawableCenterTextView` before casting. If the layout ever uses a plain TextView, a tap is ignored instead of crashing.

For the icons, I add a `bindVoteIcon` helper that picks the outline or filled drawable from a boolean. It applies it with `setCompoundDrawablesWithIntrinsicBounds` and the same padding of 4 the rest of the file uses. `convert` calls it for all three counters with the pairs heart_1/heat_2, helpful_1/helpful_2 and jingliguo_1/jingliguo_2. This matters beyond first display. `overPraiseIt` sets the filled icon on the tapped view, and that view is recycled later. Without binding from the flag in `convert`, a different reply could inherit a filled heart it never received. Binding from the flag every time makes the row's own data the only source.

I leave the `getData` header code alone. It could use the helper, but that is not needed for this feature.

Take a reply row whose `love` is "3" and `voteLove` is 0. Today tapping its heart does nothing and the icon is whatever the layout defines. With the change, the tap posts to ADDTHUMB with that reply's `sid` and `voteType` 0. On success `love` becomes "4", `voteLove` becomes 1, and after the refresh the row shows "4" with the filled heart. Tapping again posts to CANCELTHUMB, which brings it back to "3" with the outline heart. For a helpful vote on a reply with `helpful` "0", the success path briefly sets the label "有帮助 1" on the tapped view. The rebind triggered by `notifyDataSetChanged` then writes the bare "1", because row counters are shown without labels. The final state matches how rows already look.

There are edge cases. The counters must be decimal strings, since `Integer.parseInt` throws on null or other text. A reply that came back from `addComments` probably carries numeric counters from the server, but that has to hold for this to be safe. A tap while a request is in flight still acts on the last confirmed flag. This is the same as the header, and `loading()` probably blocks further taps anyway. Because the reply objects are separate from the `comments` field, header counts are never touched by row votes, and row votes never touch the header.

Two comments become false and need mending. The note in the `GroupDetail.Comments` branch of `overPraiseIt` says every call passes the field itself. The matching note in `cancelPraiseIt` says the same object comes from the click handlers. Both now also receive reply items from the list. I also extend the `SectionAdapter` doc to say that rows bind vote icons and forward counter taps.

A test should pin down several things. A tap on each counter of a row with a zero flag goes to ADDTHUMB with that row's `sid` and the right `voteType`, and a non-zero flag goes to CANCELTHUMB. On success the count moves by exactly one and the icon matches the flag after rebind. A failure leaves count, flag and icon unchanged. The header's counts must stay the same throughout.

@@ -137,9 +137,29 @@
         sectionAdapter = new SectionAdapter(commentses);
         rcReply.setAdapter(sectionAdapter);
 
+        // Vote counters on a reply row are registered as child views in convert; a tap toggles
+        // that reply's own vote with the same flag rule the header counters use.
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupDetail.Comments item = sectionAdapter.getItem(position);
+                if (item == null || !(view instanceof DrawableCenterTextView)) {
+                    return;
+                }
+                DrawableCenterTextView counterView = (DrawableCenterTextView) view;
+                switch (view.getId()) {
+                    case R.id.dt_contri_item_heart1:
+                        toggleReplyVote(0, item.voteLove != 0, item, counterView);
+                        break;
+                    case R.id.dt_contri_item_help1:
+                        toggleReplyVote(1, item.voteHelpful != 0, item, counterView);
+                        break;
+                    case R.id.dt_contri_item_jingli1:
+                        toggleReplyVote(2, item.voteLiveThrough != 0, item, counterView);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -287,8 +307,32 @@
     }
 
     /**
+     * Adds the vote of voteType to a reply in the list when it is not cast yet, otherwise takes it
+     * back, so a reply row toggles exactly like the header counters.
+     */
+    private void toggleReplyVote(int voteType, boolean voted, GroupDetail.Comments item, DrawableCenterTextView counterView) {
+        if (!voted) {
+            overPraiseIt(voteType, item, counterView);
+        } else {
+            cancelPraiseIt(voteType, item, counterView);
+        }
+    }
+
+    /**
+     * Sets the outline or filled vote icon on a counter with the same padding of 4 used for the
+     * header counters.
+     */
+    private void bindVoteIcon(TextView counterView, boolean voted, int outlineRes, int filledRes) {
+        Drawable drawable = getResources().getDrawable(voted ? filledRes : outlineRes);
+        counterView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        counterView.setCompoundDrawablePadding(4);
+    }
+
+    /**
      * Multi-type adapter for posted replies. Types 1 and 2 both use activity_postdetail_item, but
-     * convert fills in data only for type 1, so a row of type 2 gets no data set here.
+     * convert fills in data only for type 1, so a row of type 2 gets no data set here. Type 1 rows
+     * also bind their vote icons from the item's flags and forward counter taps to the activity's
+     * item child click listener.
      */
     class SectionAdapter extends BaseMultiItemQuickAdapter<GroupDetail.Comments, BaseViewHolder> {
 
@@ -312,6 +356,17 @@
                     helper.setText(R.id.dt_contri_item_heart1, item.love);
                     helper.setText(R.id.dt_contri_item_help1, item.helpful);
                     helper.setText(R.id.dt_contri_item_jingli1, item.liveThrough);
+                    helper.addOnClickListener(R.id.dt_contri_item_heart1);
+                    helper.addOnClickListener(R.id.dt_contri_item_help1);
+                    helper.addOnClickListener(R.id.dt_contri_item_jingli1);
+                    // Rows are recycled, so the icons follow the item's own flags on every bind
+                    // instead of keeping whatever the last bound or tapped row left behind.
+                    bindVoteIcon((TextView) helper.getView(R.id.dt_contri_item_heart1),
+                            item.voteLove != 0, R.drawable.heart_1, R.drawable.heat_2);
+                    bindVoteIcon((TextView) helper.getView(R.id.dt_contri_item_help1),
+                            item.voteHelpful != 0, R.drawable.helpful_1, R.drawable.helpful_2);
+                    bindVoteIcon((TextView) helper.getView(R.id.dt_contri_item_jingli1),
+                            item.voteLiveThrough != 0, R.drawable.jingliguo_1, R.drawable.jingliguo_2);
                     // Tapping reply on a row opens another ReplyActivity with that row's item
                     // under "groupdetail"; item is final so the listener can capture it.
                     helper.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
@@ -452,8 +507,9 @@
                 }
             });
         } else if (object instanceof GroupDetail.Comments) {
-            // This local shadows the field; every call in this class passes the field itself, so
-            // the counts and flags updated here are the header's own object.
+            // This local shadows the field; the header handlers pass the field itself and the list
+            // passes a reply item, so the counts and flags updated here belong to whichever was
+            // tapped.
             final GroupDetail.Comments comments = (GroupDetail.Comments) object;
             baseParam.put("postId", "" + comments.sid);
             baseParam.put("voteType", "" + voteType);
@@ -582,8 +638,8 @@
                 }
             });
         } else if (object instanceof GroupDetail.Comments) {
-            // As in overPraiseIt, this shadows the field with the same object passed by the click
-            // handlers.
+            // As in overPraiseIt, this shadows the field with the object that was tapped: the
+            // header's comment or a reply item from the list.
             final GroupDetail.Comments comments = (GroupDetail.Comments) object;
             baseParam.put("postId", "" + comments.sid);
             baseParam.put("voteType", "" + voteType);
